The tests for DeviceUtilForUnity check each getter along only one path. Resolution is read only on the default screen. The clipboard is written only once. Disk space is checked for a single folder whose stats include available blocks. The start flag is checked only for a plain start and for a message start. So a getter that caches an old value, mixes up folders or blocks, or treats any extra as a message start would still pass. Tests should cover these neighbouring cases: a configured screen size, repeated and multi-line copies, two folders, a folder with nothing available, and unrelated intent extras.

The present tests pin one value per getter. devicePackageScreenLanguageAndClipboard compares getResolution with the activity's own display metrics, joined by '*'. That ties the string to whatever screen Robolectric gives by default, but it never names a concrete pair of numbers. The clipboard part writes "copied" once and reads it back. spaceOfAFolder registers 100 total, 40 free and 30 available blocks for the temp directory. It then expects 100 * 4096 and 30 * 4096. startFlagTellsAPlainStartFromAMessageStart goes from 0 on a plain start to 1 once a second GameCenterActivity carries dh_message_openFlag.

Each of these leaves a neighbour open. If getResolution computed its string once and kept it, or read some fixed size, the first test would still pass, because its expectation comes from the same metrics object. If setContentToClipboard only succeeded on the first write, or getContentFromClipboard returned the first item ever set, "copied" would still round-trip. If getTotalSpace and getAvaiableSpace kept one StatFs around instead of building one per path, a single registered folder would never show it. If nativeActivityStartFlag turned to 1 whenever the starting intent had any extra at all, the existing test could not tell.

For resolution I want a known screen rather than a comparison with itself. Robolectric's Config annotation takes qualifiers, and "w360dp-h640dp-xxhdpi" means 360 by 640 dp at 3x density, so 1080 by 1920 pixels. The test first asserts the metrics themselves, so a wrong assumption about the qualifiers shows up as a metrics failure and not as a fault in the getter. Then it expects the literal "1080*1920", which matches the example already written in the comment of the first test. This needs an import of org.robolectric.annotation.Config, which is part of the library the file already uses. I am not changing the default-screen assertion. It still checks that the string follows whatever metrics the activity has.

For the clipboard, two writes in a row ("first", then "second") must read back as "second". A third write with a newline in it, "line one\nline two", must come back unchanged. This checks that the text is neither trimmed nor cut at the first line, which matters because Unity will paste whatever it receives. I leave the empty-clipboard check in the first test as it is.

For disk space I add two cases. The first registers different stats for the temp directory and for a path under it named unity-cache: 100/40/30 and 50/20/10 blocks. It then checks all four results. The temp directory gives 409600 total and 122880 available, as today. The subfolder gives 50 * 4096 = 204800 total and 10 * 4096 = 40960 available. A getter that ignored its path argument would report the same pair for both. ShadowStatFs keys its stats by path, so the subfolder does not have to exist on disk. The second case registers 100 total, 10 free and 0 available blocks. Total space stays 409600 and available space must be 0. This is the sharp edge of the distinction the existing comment draws: free blocks that are reserved do not count, even when available is zero and free is not.

For the start flag I add a test where the second GameCenterActivity gets an intent with an unrelated extra, "source" set to "launcher". The flag must stay 0. This shows the flag rests on the dh_message_openFlag key itself, not on the intent having extras. I do not also test that a later plain start resets a flag that is already 1. The present code gives no sign of whether that is meant, and I would only be guessing at behaviour. The new test never sets the flag, so it also leaves the static state as the other tests expect to find it.

One point about shared state. Robolectric resets ShadowStatFs between tests, so the stats registered in one space test do not leak into another. Statics inside DeviceUtilForUnity probably live on in the same sandbox. That is one more reason why none of the new tests leaves the start flag at 1.

The header comment says which values are checked and that each test calls UnityHost.start first. Every new test does call it, so that sentence stays true. I widen the list to mention a configured screen size, several folders and unrelated extras, so that the comment still describes the file.

Under the present lines, a getter that returned the temp directory's numbers for every path would give 409600 and 122880 and pass. Under the new lines the unity-cache path expects 204800 and 40960, so it fails. Likewise, a start flag that reacted to any extra passes today. With the "source" extra it would give 1 where 0 is expected. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks DeviceUtilForUnity's static getters against values that Robolectric sets up: device info
- * JSON, package name, resolution, language, IMEI, clipboard, disk space and the start flag. Each
+ * JSON, package name, resolution (default and configured screens), language, IMEI, clipboard,
+ * disk space of several folders and the start flag, including intents with unrelated extras. Each
  * test calls UnityHost.start first, so a GameCenterActivity exists before any getter is called.
  */
 package com.dh.usdk.interactive.unity;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
@@ -58,6 +60,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void resolutionFollowsTheConfiguredScreen() {
+        GameCenterActivity activity = UnityHost.start().get();
+        android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // 360 by 640 dp at xxhdpi (3x) is 1080 by 1920 pixels.
+        assertEquals(1080, metrics.widthPixels);
+        assertEquals(1920, metrics.heightPixels);
+        assertEquals("1080*1920", DeviceUtilForUnity.getResolution());
+    }
+
+    @Test
+    public void clipboardKeepsOnlyTheLatestCopy() {
+        UnityHost.start();
+        DeviceUtilForUnity.setContentToClipboard("first");
+        DeviceUtilForUnity.setContentToClipboard("second");
+        assertEquals("second", DeviceUtilForUnity.getContentFromClipboard());
+        // Multi-line text comes back whole, not cut at the first line.
+        DeviceUtilForUnity.setContentToClipboard("line one\nline two");
+        assertEquals("line one\nline two", DeviceUtilForUnity.getContentFromClipboard());
+    }
+
+    @Test
     public void spaceOfAFolder() {
         UnityHost.start();
         File folder = new File(System.getProperty("java.io.tmpdir"));
@@ -70,6 +94,31 @@
     }
 
     @Test
+    public void spaceOfTwoFoldersIsKeptApart() {
+        UnityHost.start();
+        File folder = new File(System.getProperty("java.io.tmpdir"));
+        File other = new File(folder, "unity-cache");
+        ShadowStatFs.registerStats(folder, 100, 40, 30);
+        ShadowStatFs.registerStats(other, 50, 20, 10);
+        assertEquals(100L * 4096, DeviceUtilForUnity.getTotalSpace(folder.getPath()));
+        assertEquals(30L * 4096, DeviceUtilForUnity.getAvaiableSpace(folder.getPath()));
+        // The second folder reports its own blocks: 50 * 4096 total and 10 * 4096 available.
+        assertEquals(50L * 4096, DeviceUtilForUnity.getTotalSpace(other.getPath()));
+        assertEquals(10L * 4096, DeviceUtilForUnity.getAvaiableSpace(other.getPath()));
+    }
+
+    @Test
+    public void aFolderWithOnlyReservedFreeBlocksHasNoAvailableSpace() {
+        UnityHost.start();
+        File folder = new File(System.getProperty("java.io.tmpdir"));
+        // 10 blocks are free but none are available, so available space is 0 while the total
+        // still counts all 100 blocks.
+        ShadowStatFs.registerStats(folder, 100, 10, 0);
+        assertEquals(100L * 4096, DeviceUtilForUnity.getTotalSpace(folder.getPath()));
+        assertEquals(0L, DeviceUtilForUnity.getAvaiableSpace(folder.getPath()));
+    }
+
+    @Test
     public void startFlagTellsAPlainStartFromAMessageStart() {
         UnityHost.start();
         assertEquals(0, DeviceUtilForUnity.nativeActivityStartFlag());
@@ -79,4 +128,13 @@
         Robolectric.buildActivity(GameCenterActivity.class, intent).setup();
         assertEquals(1, DeviceUtilForUnity.nativeActivityStartFlag());
     }
+
+    @Test
+    public void startFlagIgnoresUnrelatedExtras() {
+        UnityHost.start();
+        // An intent with extras, but without dh_message_openFlag, is still a plain start.
+        Intent intent = new Intent().putExtra("source", "launcher");
+        Robolectric.buildActivity(GameCenterActivity.class, intent).setup();
+        assertEquals(0, DeviceUtilForUnity.nativeActivityStartFlag());
+    }
 }
